The network helpers repeat themselves. The two getNotifications overloads are line-for-line copies, so any change to the notifications request must be made twice and could drift between them. doGetAppsClick shuts its client down separately in the success branch and the failure branch. The goal is one copy of each behaviour, with identical requests and results for every caller.

The overload of getNotifications that takes a Context ignores that argument. It builds the same name-value pairs as the overload without it: deviceid, sdktoken, an optional config, an optional autorefresh of "1", and a timestamp that is clamped to "0" when negative. It then posts them to the same notifications URL through postRequest. The only difference between the two is the comment on the clamping. Since the bodies are identical, the context overload can simply call the other one with the remaining four arguments. Keeping the shared body in the context-free overload is the natural choice, because that overload already has exactly the parameters the request needs. The negative-timestamp comment moves with the logic so the explanation stays beside the line it describes. The doc comment on the context overload also has to change: it currently says the overload sends the same request, and it should now say it delegates.

I considered pulling the pair-building into a private helper that both overloads call. That would still leave two public bodies forwarding to one place. Direct delegation is shorter and leaves nothing to keep in sync. The public signatures stay as they are, so the notifications manager's call with an application context and -1 still compiles and still reaches the same code.

In doGetAppsClick, the line httpclient.getConnectionManager().shutdown() appears once at the end of the try block and again inside the IOException catch. A finally block expresses the intent once. It also covers a path the current code misses. If something other than an IOException escapes the try, for example a ClassCastException or NullPointerException from the context attributes, the client is currently left running. With finally it is shut down before the exception propagates. The return value does not change: s is still the host followed by the request URI on success, and null when an IOException is caught. The existing comment that an I/O failure returns null stays true. postRequest and getRequest already use finally for the same cleanup, so this matches the file's own style.

Here are concrete examples. getNotifications(app, "tok", null, true, -1) currently posts deviceid, sdktoken=tok, autorefresh=1 and timestamp=0. After delegation it posts exactly the same four pairs in the same order, because the pairs are added in the same sequence inside the single remaining body. getNotifications("", "cfg", false, 0) sends deviceid, an empty sdktoken, config=cfg and timestamp=0 either way. For doGetAppsClick with a URL that answers without redirects, the result is still that URL rebuilt from host and path.

No other code needs to change. The tests to pin this down are the existing ones: the context overload with autorefresh and a negative timestamp should still produce the same parsed response, and the context-free overload with a positive timestamp should send it unchanged. A test should also check that doGetAppsClick still returns the final URL, and returns null when the host cannot be reached.

@@ -175,19 +175,23 @@
 			HttpHost currentHost = (HttpHost)  localContext.getAttribute( ExecutionContext.HTTP_TARGET_HOST);  
 			HttpUriRequest currentReq = (HttpUriRequest) localContext.getAttribute(ExecutionContext.HTTP_REQUEST);  
 			s = currentHost.toString() + currentReq.getURI().toString();
+		} catch (IOException e) {
+			Log.e(TAG, "Error in doGetAppsClick", e);
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-		} catch (IOException e) {
-			httpclient.getConnectionManager().shutdown();
-			Log.e(TAG, "Error in doGetAppsClick", e);
 		}
 		return s;
 	}
 
 	/**
-	 * The context is unused, so this sends exactly the same request as the overload below. The
-	 * result is whatever postRequest returns.
+	 * The context is unused, so this delegates to the overload below and sends exactly the same
+	 * request. The result is whatever postRequest returns.
 	 */
 	public static String getNotifications(Context applicationContext, String sdkToken, String placementID, boolean availableAds, long timestamp) {
+		return af_Network.getNotifications(sdkToken, placementID, availableAds, timestamp);
+	}
+
+	public static String getNotifications(String sdkToken, String placementID, boolean availableAds, long timestamp) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("deviceid", af_Network.getDeviceID()));
 		nameValuePairs.add(new BasicNameValuePair("sdktoken", sdkToken));
@@ -196,21 +200,6 @@
 		if(availableAds)
 			nameValuePairs.add(new BasicNameValuePair("autorefresh", "1"));
 		// A negative timestamp is sent as 0, so -1 becomes 0 while 42 stays 42.
-		if(timestamp < 0)
-			nameValuePairs.add(new BasicNameValuePair("timestamp", "0"));
-		else
-			nameValuePairs.add(new BasicNameValuePair("timestamp", Long.toString(timestamp)));
-		return af_Network.postRequest("https://sdk.norvinex.net/ws/sdk/generic/v1/notifications.php", nameValuePairs);
-	}
-
-	public static String getNotifications(String sdkToken, String placementID, boolean availableAds, long timestamp) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("deviceid", af_Network.getDeviceID()));
-		nameValuePairs.add(new BasicNameValuePair("sdktoken", sdkToken));
-		if(placementID != null)
-			nameValuePairs.add(new BasicNameValuePair("config", placementID));
-		if(availableAds)
-			nameValuePairs.add(new BasicNameValuePair("autorefresh", "1"));
 		if(timestamp < 0)
 			nameValuePairs.add(new BasicNameValuePair("timestamp", "0"));
 		else
